Bean fields that hold lists or arrays of plain values other than String, int, long or short are not filled from JSON.

Today a `List<Integer>` field receives an empty list. A `double[]`, `boolean[]`, `Double[]` or `Integer[]` field is left null or at its default, even when the JSON array holds valid numbers or booleans. `jsonToListObjectByClass` called with `Integer.class`, `Long.class` or `String.class` returns an empty list or drops elements for the same reason.

Elements of every boxed primitive type, every primitive array component and String should be parsed from their JSON values, just as single fields of those types already are. Beans should still be rebuilt as they are now.

Today, when `jsonToObjectByClass` meets a field whose type is a boxed or primitive scalar, it parses the `optString` text with the matching `valueOf`. The element paths do not do this.

In the array branch, only components of exactly `int`, `String`, `long` or `short` are parsed directly. Every other component type, including `double`, `boolean`, `float`, `byte`, `char` and all boxed types, goes to the "parse as a bean" loop. That loop calls `jsonToObjectByClass(loader, pjson, cf)` on text such as "1.5". There `tClass.newInstance()` throws, because neither `double.class` nor `Double.class` has a public no-arg constructor. The outer catch logs the error and sets the value to null. Since an array type is not primitive, a primitive or boxed array field is then set to null.

Collection fields have the same gap. When the element type name does not contain "String", the element class is loaded and every element goes through `parseJsonArrayByClass`, which again calls `jsonToObjectByClass` per element. For `List<Integer>` each element fails in `newInstance`, the per-element catch logs it and skips it, and the field ends up as an empty ArrayList.

`jsonToListObjectByClass` funnels into the same `parseJsonArrayByClass`, so asking it for `Integer.class` gives an empty list. Asking it for `String.class` builds an empty string through `newInstance` and then tries to read each element as a JSON object. A textual element fails there and is dropped.

The cause in all cases is that element conversion knows only two shapes: beans, and a hard-coded handful of array component types.

I want one notion of a scalar type, covering the primitives, their boxed forms and String, plus one routine that parses a single JSON value's text into such a type. I will introduce a small `isScalarType` check and a `parseScalar` function beside the parsing methods. The array branch and `parseJsonArrayByClass` will consult them before falling back to bean construction. `parseScalar` uses the same `valueOf` calls and the same one-character rule for `char` that the field path applies, so an element and a single field of the same type convert identically. For String it returns the text unchanged.

I considered widening the ternary in the array branch to more types instead. It already strings three cases together and would still leave collections and `jsonToListObjectByClass` broken, so a shared helper used from both element paths is the smaller and more honest fix.

I am leaving the existing field chain in `jsonToObjectByClass` as it is. It already works, and reshaping it is not needed for this fix. The `elementCls.contains("String")` path for collection fields also stays as it is, so `List<String>` fields keep their current behaviour.

Putting the scalar check in `parseJsonArrayByClass` rather than only in the collection branch of `jsonToObjectByClass` matters. That private method is the one both the collection branch and `jsonToListObjectByClass` reach, so one check fixes both. The per-element try/catch around it stays, so a scalar element that fails to parse is logged and dropped exactly as a failing bean element is. The comment there and the comment in the collection branch need rewording to say that scalar types are parsed from text and other types are rebuilt as beans.

Here is an example. With `{"ids":[1,2,3]}` and a field `List<Integer> ids`, today every element throws in `newInstance` and `ids` becomes an empty list. Afterwards `parseScalar(Integer.class, "1")` and its siblings give the list [1, 2, 3]. With `{"rates":[1.5,2]}` and a field `double[] rates`, today the bean loop throws on the first element, the catch sets the value to null, and since the field is primitive-array typed, not primitive, null is written to it. Afterwards the array becomes {1.5, 2.0}, because `Double.valueOf("2")` is 2.0 and `Array.set` unwraps the boxed value into the primitive slot.

Arrays of `int`, `long`, `short` and String are unaffected. `parseScalar` returns `Integer.valueOf`, `Long.valueOf` or `Short.valueOf` of the same text, or the text itself, exactly as the old ternary did.

There are edge cases to keep in mind. A JSON null element has the text "null". For a Boolean element this gives false, because `Boolean.valueOf` accepts only "true". For numeric types it throws `NumberFormatException`. Inside an array field that throw still fails the whole field through the existing outer catch, just as an unparseable element in an `int[]` does today. Inside a list it drops only that element. A `char` element whose text is not exactly one character throws the same `IOException` message the field path uses. That class is already imported, so no import changes.

For `jsonToListObjectByClass` with a Java array input, elements were already run through `jsonWrap`, which keeps strings and boxed numbers as they are. Their `toString` text therefore parses cleanly. Callers that rely on bean element classes see no difference, because `isScalarType` is false for any bean class.

Tests should pin down several cases. A `List<Integer>` and a `List<Long>` field should be filled in order. `double[]`, `boolean[]` and `Double[]` fields should get the expected values. An existing `int[]` and `String[]` field should still come out unchanged. `jsonToListObjectByClass` with `Integer.class` on a JSONArray should return the numbers. A list containing one unparseable element should come back one shorter. A `char[]` with a two-character element should leave the field set to null.

@@ -332,8 +332,10 @@
                     }else{
                         Class ell = loader != null ? loader.loadClass(elementCls) : Class.forName(elementCls);
                         JSONArray jsonArray0 = jsonObject.getJSONArray(field.getName());
-                        // Elements that fail to convert are dropped, so the list can be shorter
-                        // than the JSON array.
+                        // Boxed element types such as Integer or Double are parsed from each
+                        // element's text, other types are rebuilt as beans, and elements that
+                        // fail to convert are dropped, so the list can be shorter than the JSON
+                        // array.
                         v = parseJsonArrayByClass(loader, jsonArray0, ell);
                     }
                     str = v;
@@ -375,15 +377,15 @@
 
                                 Class cf = field.getType().getComponentType();
                                 Object valueC = null;
-                                // For int, long, short and String components, each element's text
-                                // is parsed directly; for example, [1,2] into an int[] gives {1,
-                                // 2}.
-                                if (cf == int.class || cf == String .class || cf == long.class || cf == short.class) {
+                                // For scalar components (the primitives, their boxed forms and
+                                // String), each element's text is parsed directly; for example,
+                                // [1,2] into an int[] gives {1, 2} and [1.5,2] into a double[]
+                                // gives {1.5, 2.0}.
+                                if (isScalarType(cf)) {
                                     valueC = Array.newInstance(cf,jsonArray.length());
                                     for(int k=0;k<jsonArray.length();k++) {
                                         String pjson = jsonArray.get(k).toString();
-                                        Object pv = cf == int.class ? (Object) Integer.valueOf(pjson) : cf == long.class ? (Object) Long.valueOf(pjson) : cf == short.class ? (Object) Short.valueOf(pjson) : pjson;
-                                        Array.set(valueC,k,pv);
+                                        Array.set(valueC,k,parseScalar(cf,pjson));
                                     }
                                 }else{
                                     valueC = Array.newInstance(cf,jsonArray.length());
@@ -427,6 +429,47 @@
     }
 
     /**
+     * Scalar types are the primitives, their boxed forms and String; their values are parsed from
+     * JSON text rather than rebuilt as beans.
+     */
+    private static boolean isScalarType(Class type) {
+        return type.isPrimitive() || type == String.class || type == Boolean.class
+                || type == Byte.class || type == Character.class || type == Double.class
+                || type == Float.class || type == Integer.class || type == Long.class
+                || type == Short.class;
+    }
+
+    /**
+     * Parses the text of one JSON value into the given scalar type, with the same rules as scalar
+     * fields: "12" gives Integer 12, "1.5" for an int throws NumberFormatException, Boolean.valueOf
+     * yields false for any text other than "true", and a char takes only a one-character string.
+     * A String type returns the text as it is.
+     */
+    private static Object parseScalar(Class type, String text) throws IOException {
+        if (type == Boolean.class || type == Boolean.TYPE) {
+            return Boolean.valueOf(text);
+        } else if (type == Byte.class || type == Byte.TYPE) {
+            return Byte.valueOf(text);
+        } else if (type == Character.class || type == Character.TYPE) {
+            if (text.length() != 1) {
+                throw new IOException("Expected body of length 1 for Character conversion but was " + text.length());
+            }
+            return Character.valueOf(text.charAt(0));
+        } else if (type == Double.class || type == Double.TYPE) {
+            return Double.valueOf(text);
+        } else if (type == Float.class || type == Float.TYPE) {
+            return Float.valueOf(text);
+        } else if (type == Integer.class || type == Integer.TYPE) {
+            return Integer.valueOf(text);
+        } else if (type == Long.class || type == Long.TYPE) {
+            return Long.valueOf(text);
+        } else if (type == Short.class || type == Short.TYPE) {
+            return Short.valueOf(text);
+        }
+        return text;
+    }
+
+    /**
      * 将JsonArray转化为对象列表
      * @param jsonArray
      * @param cls
@@ -446,9 +489,15 @@
         int l = jsonArray.length();
         for (int i = 0; i < l; i++) {
             try {
-                // Any failure on one element is logged and that element skipped; for example,
-                // three elements with the second unparseable give a list of two.
-                list.add(jsonToObjectByClass(loader, jsonArray.get(i), cls));
+                // Scalar element types are parsed from each element's text, as array components
+                // are; any other type is rebuilt as a bean. Any failure on one element is logged
+                // and that element skipped; for example, three elements with the second
+                // unparseable give a list of two.
+                if (isScalarType(cls)) {
+                    list.add((T) parseScalar(cls, jsonArray.get(i).toString()));
+                } else {
+                    list.add(jsonToObjectByClass(loader, jsonArray.get(i), cls));
+                }
             } catch (JSONException e) {
                 YLog.i(TAG, e.toString());
             } catch (IllegalAccessException e) {
